Deleting a habit takes two separate calls today, one for the definition and one for its logs. If the app stops between them, the database keeps either logs without a habit or a habit whose history is gone. A completed delete is also final, so one mistaken tap costs the user the whole record.

Let callers delete a habit together with its logs as one all-or-nothing step, and later put back exactly what was deleted, also all-or-nothing. Deleting an unknown habit should change nothing and say so. The existing separate calls must keep working.

The header comment states the problem itself: deletion is split, deleteHabit removes only the definition, and deleteLogsOfHabit must also run. Each one is a single statement that commits on its own unless the caller wraps both in a transaction. Nothing in the DAO offers the two as one operation, so every caller has to remember the second call and accept the gap between them.

The two possible orders fail differently. Take habit 7 with three logs. If deleteHabit(7) runs first and the process dies, three rows with habit_id 7 stay behind until sweepOrphanLogs removes them. If deleteLogsOfHabit(7) runs first and the process dies, the habit survives with an empty history. The sweep is no help in that second case, because the habit still exists and the missing logs cannot be rebuilt.

The lack of an undo has the same root. A delete query reports only a row count, so after deleteHabit(7) returns 1 the caller has no copy of the row unless it loaded one beforehand. Reading the rows and deleting them belong together: if the read happens outside the transaction, a log written between the read and the delete would be deleted without being in the saved copy. I therefore want the delete to return what it removed, and a matching operation that accepts that result.

I will add removeHabit and restoreHabit as default methods annotated with @Transaction, built from the DAO's own queries. Room wraps such a method in one transaction and rolls it back if anything inside throws. A soft-delete column would also give an undo, but it would change the stored schema and force every habit query to filter on it. Archiving is already a state of its own with its own meaning, so I don't want to overload it. Holding the removed rows in a small in-memory class needs no migration, and OrdoDatabase can keep exposing habitDao() exactly as it does now.

removeHabit first loads the habit and returns null if there is none, so an unknown id such as 99 deletes nothing. Otherwise it reads all logs of that habit, deletes the logs, deletes the definition and returns both parts in a RemovedHabit. For habit 7 the result carries the definition and three logs, and no row with habit_id 7 remains in habit_logs. Logs left over from an older half-finished delete are not touched when the habit is already missing; they remain the job of sweepOrphanLogs.

restoreHabit inserts the definition first and the logs after it, so a log never precedes its habit. It depends on the insert keeping the id that the entity already carries. Room does that for a non-zero id even when the key is auto-generated, so restoring habit 7 returns 7 and the logs still point to it. insertHabit uses the default conflict strategy, which means a second restore of the same result throws on the duplicate id. The transaction then rolls back and the data from the first restore stays intact. I prefer that failure to silently overwriting a habit that may have been changed since.

For the logs I choose REPLACE, the same strategy as upsertLog. A late tap could write a log for habit 7 after the habit has been removed. With an aborting insert, that one stray row could make the whole undo fail if it shares a key with a saved log. With REPLACE, the saved row wins and the restore completes. A batch insert also avoids one call per day for a habit with a long history, and an empty list simply inserts nothing.

Some things stay with the caller. The saved result lives only in memory, so an undo is possible only while someone holds it. A system alarm is not a database row, so cancelling it on removal and scheduling it again on restore is still up to the caller, and the KDoc should say so. Existing code that makes the two separate calls keeps its behaviour, and it gains atomicity only once it switches to removeHabit. The header comment also has to change, since it presents the split as the only way to delete.

Tests on an in-memory database should pin down the round trip: after removal and restore, the habit and its logs equal the rows read before, ids included. They should also check that another habit's logs survive the removal, that an unknown id gives null and leaves both tables alone, and that a habit without logs can be restored. One more test should restore the same result twice, expect the second call to throw, and confirm that the restored rows are still there. A last one should write a log for the removed habit before restoring, and expect the saved log for that day to be the one that remains.

@@ -1,8 +1,10 @@
 /*
  * Room access for habit definitions and their per-day habit_logs rows. upsertLog replaces on
- * conflict, so logging the same key twice overwrites the row instead of failing. Deletion is
- * split: deleteHabit removes only the definition, so deleteLogsOfHabit must also run. Otherwise
- * sweepOrphanLogs later deletes logs whose habit_id matches no habit. listHabits binds
+ * conflict, so logging the same key twice overwrites the row instead of failing. removeHabit
+ * deletes a habit and its logs in one transaction and returns them; restoreHabit writes such a
+ * result back. The single steps remain: deleteHabit removes only the definition, so a caller using
+ * it directly must also run deleteLogsOfHabit. Otherwise sweepOrphanLogs later deletes logs whose
+ * habit_id matches no habit. listHabits binds
  * includeArchived as 1 or 0: true makes the first condition hold for every row, while false keeps
  * only archived = 0. Day ranges in the log queries are half-open, [fromDay, toDayExclusive), and
  * countRemindable counts only unarchived habits with remindMinutes above 0.
@@ -13,8 +15,19 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.bradelor.ordo.data.entity.HabitEntity
 import com.bradelor.ordo.data.entity.HabitLogEntity
+
+/**
+ * Everything removeHabit took out of the database for one habit: its definition and all its logs.
+ * The rows are kept as they were read, ids included, so restoreHabit can write them back. This
+ * lives only in memory, so a caller that offers an undo has to hold on to it.
+ */
+data class RemovedHabit(
+    val habit: HabitEntity,
+    val logs: List<HabitLogEntity>
+)
 
 /** 习惯 DAO：习惯定义 + 习惯打卡记录 */
 @Dao
@@ -47,7 +60,33 @@
     @Query("UPDATE habits SET reminder_id = :reminderId WHERE id = :id")
     suspend fun setReminderId(id: Long, reminderId: Int): Int
 
-    // 删除习惯定义
+    /**
+     * Deletes a habit together with all its logs, or nothing at all if any step fails. Returns the
+     * deleted rows for restoreHabit, or null for an unknown id, in which case nothing is changed.
+     * A scheduled system alarm is not part of the database; cancelling it is up to the caller.
+     */
+    @Transaction
+    suspend fun removeHabit(id: Long): RemovedHabit? {
+        val habit = getHabit(id) ?: return null
+        val logs = listLogsOfHabit(id)
+        deleteLogsOfHabit(id)
+        deleteHabit(id)
+        return RemovedHabit(habit, logs)
+    }
+
+    /**
+     * Writes back what removeHabit returned, under the same ids, and returns the habit id. Throws
+     * and leaves the database unchanged if a habit with that id exists, for instance because the
+     * same result was already restored. Scheduling the alarm again is up to the caller.
+     */
+    @Transaction
+    suspend fun restoreHabit(removed: RemovedHabit): Long {
+        val id = insertHabit(removed.habit)
+        upsertLogs(removed.logs)
+        return id
+    }
+
+    // 仅删除习惯定义；连同打卡记录一起删除请用 removeHabit
     @Query("DELETE FROM habits WHERE id = :id")
     suspend fun deleteHabit(id: Long): Int
 
@@ -59,6 +98,14 @@
     // 标记某习惯在某天为已完成；重复打卡以 REPLACE 覆盖
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertLog(e: HabitLogEntity): Long
+
+    // 批量写入打卡记录；冲突时同样以 REPLACE 覆盖
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun upsertLogs(logs: List<HabitLogEntity>): List<Long>
+
+    // 查询某习惯的全部打卡记录（不限时间范围，按日期升序）
+    @Query("SELECT * FROM habit_logs WHERE habit_id = :habitId ORDER BY day_start ASC")
+    suspend fun listLogsOfHabit(habitId: Long): List<HabitLogEntity>
 
     // 取消某习惯在某天的打卡（按 habit_id+day 删除）
     @Query("DELETE FROM habit_logs WHERE habit_id = :habitId AND day_start = :dayStart")
